Folder rows often show the wrong picture. An image or video folder whose sample file is named CLIP.MP4 or photo.webp gets only the generic icon, though the same kind of file is previewed under another spelling. A folder without a sample file keeps whatever the row showed before, and an icon shown after a failed preview stays behind later ones. Image and video rows should preview any readable sample file, showing their type's icon until it loads or when there is none. Rows should also be reused across positions while scrolling, with no picture or name left over from another folder.

The picture in a row currently hangs on a long chain of contains checks against folder_file_path. Only when one of them matches does an image or video row try to load the sample file; otherwise it gets the generic icon. The trouble starts with that gate, because it stands in for the question I actually care about, which is whether the file can be turned into a picture.

The gate is wrong in both directions. It is case sensitive, and only the image extensions appear in upper case as well, so .MP4 or .MOV never match. It knows nothing of .webp or .mkv. It also looks anywhere in the path, so a directory called Old.docs satisfies the .doc check for every file inside it. The same sample file can therefore be previewed in one folder and not in another, purely because of a parent directory's name.

Take an adapter of type 2 and a sample path of /storage/emulated/0/Movies/CLIP.MP4. None of the present checks match, so the row goes to the last branch and loads R.drawable.videos, and the video is never opened. With the new binding, type 2 has a preview and the path is not null, so the file goes to Glide and the row shows a frame if Glide can decode it. If it cannot, the row shows R.drawable.videos, which is what it shows today.

I could repair the list by taking the real extension, lowercasing it and comparing it with a set per type. That fixes the spelling and the directory problem, but it leaves a list that goes stale with every new format, and some formats depend on the platform version anyway. Glide already answers the question by trying, and it reports failure cleanly. So I drop the list and let images and videos always attempt the load. The cost is an occasional failed decode for an odd file, which happens off the main thread and ends in the same icon as before.

Audio and type 4 rows never needed the list at all. With a recognised extension they set their fixed icon, and without one they load the very same drawable through Glide. All those document extensions decide nothing visible there. One method that maps the type to its icon covers both cases, and anything other than 1, 2 or 3 maps to R.drawable.files, as the last branch does now.

The failure path has its own defect. When a load fails, the listener puts the icon in as the view background, and nothing ever takes that background away. If the holder is bound again and the next load works, the icon still sits behind the new picture and can show through wherever that picture is transparent or does not fill the view. Handing the icon to Glide as the error drawable puts it in the image slot, where the next load replaces it. Both anonymous listeners, identical but for the drawable, then have no reason to exist.

I give Glide the same icon as placeholder. At the moment a row has no picture of its own while its sample is being decoded, and for a video frame that may take a moment. With the placeholder, the row reads as a picture or video folder from the start and changes once when the preview is ready. It also means a reused view never displays the previous folder while waiting.

The null case matters just as much. If folder_file_path is null, the whole block is skipped and the image view keeps its contents. Suppose position 3 holds a folder with a preview, and addItems then supplies a list whose fourth folder has no sample. The holder for position 3 can come back from the pool and still show the old folder's photo. Under the new code that same bind cancels any load on the view and sets the icon of the type, so the photo is gone.

This is tied to getItemViewType returning the position. It gives every row its own view type, so scrolling through a long list inflates a fresh row for each position instead of reusing the ones that have left the screen. It also hides most of the leftover problem, since a holder only ever returns to its own position. Once each bind sets the picture fully, that protection is no longer needed, and I can let the adapter fall back to the single default view type.

Sharing holders does mean every other part of a row must be set on each bind too. The name is the one I have to mend: it is only written when folder_name is not null, so a nameless folder would inherit a stranger's name. An else branch that empties the text settles it. The " SD" suffix rides on the name and needs nothing more, because the plain name is written first on each bind.

With shared holders, a row can also scroll away while its video is still being decoded. Rebinding would cancel that load, but a holder may sit in the pool for a while first, so I clear the request as soon as the view is recycled. Glide.with throws for a destroyed activity, and a list may conceivably be torn down that late, so I check isDestroyed before touching it. Skipping the clear at that point costs nothing, since Glide ends the activity's requests along with it.

There is one trade-off. The pool keeps only a handful of holders per view type by default, whereas one type per position let it keep one for every row. After a full reload with many rows on screen, some may be inflated again. Reloads through addItems are probably rare compared with scrolling, so I accept that rather than tune the pool from inside the adapter.

Nothing changes for the code that creates the adapter. ActivityFolders builds it with type 1, 2 or 3 and passes its folders to addItems, and both signatures stay. The public fields stay as well, and the new methods that choose the picture are private. Users will notice the extra previews, the icon during loading, the icon drawn as the image rather than as a background after a failure, and the empty name for a nameless folder.

A test should pin the choice of picture for each type: a type 2 row with an upper-case .MP4 sample asks for the file, a type 1 row with a null sample shows R.drawable.pictures, and a type 3 row shows R.drawable.audio whatever the path is. It should also bind one holder twice, first to a named folder with a preview and then to one with neither name nor sample, and expect an empty name and the plain icon. Finally, a corrupt image should end with the icon as the image and no background set by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FolderModel entries into rows showing a name, a file count in parentheses and a
  * thumbnail, and opens the matching add screen when a row is tapped. The type field (1 images, 2
- * videos, 3 audio, 4 other) decides both the thumbnail handling and the target activity. A folder
+ * videos, 3 audio, 4 other) decides both the thumbnail handling and the target activity. Image and
+ * video rows preview the folder's sample file and fall back to the icon of the type, all other rows
+ * show the icon only. Rows share one view type, so every bind sets all parts of a row. A folder
  * whose path lies outside the primary external storage directory gets " SD" after its name.
  * Tapping such a folder opens the permission dialog until a tree URI is stored under
  * "constant_sd_uri". addItems replaces the whole list at once.
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -22,10 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorvevik.vault.clock.R;
 import com.lorvevik.vault.clock.app_base.ActivityBase;
 import com.lorvevik.vault.clock.app_utils.BaseUtilities;
@@ -44,6 +42,10 @@
 
     public Activity activity;
     public ArrayList<FolderModel> folder_models;
+    /**
+     * 1 images, 2 videos, 3 audio, 4 other. Applies to the whole list, so all rows share the same
+     * fallback icon and either all of them may show a preview or none does.
+     */
     public int type;
     /**
      * Not used for display. It is only forwarded as the "folder_model" extra by startAddActivity.
@@ -79,77 +81,12 @@
             if (!folder_model.folder_path.contains(Environment.getExternalStorageDirectory().getAbsolutePath())){
                 holder.folder_Name.setText(folder_model.folder_name + " SD");
             }
-        }
-
-        // A known file extension means the sample file can serve as the folder thumbnail.
-        if (folder_model.folder_file_path != null){
-            // Each test is a case-sensitive substring match anywhere in the path, so ".doc" also
-            // matches ".docx". Only the image extensions are tested in both upper and lower case.
-            // When folder_file_path is null, the image view is left untouched.
-            if (folder_model.folder_file_path.contains(".jpg") ||  folder_model.folder_file_path.contains(".JPG") ||
-                folder_model.folder_file_path.contains(".jpeg") ||  folder_model.folder_file_path.contains(".JPEG") ||
-                folder_model.folder_file_path.contains(".png") ||  folder_model.folder_file_path.contains(".PNG") ||
-                folder_model.folder_file_path.contains(".gif") ||  folder_model.folder_file_path.contains(".GIF") ||
-                folder_model.folder_file_path.contains(".bmp") ||  folder_model.folder_file_path.contains(".BMP") ||
-                folder_model.folder_file_path.contains(".3gp") ||  folder_model.folder_file_path.contains(".mov")||
-                    folder_model.folder_file_path.contains(".mp4") || folder_model.folder_file_path.contains(".avi") ||
-                    folder_model.folder_file_path.contains(".mp3") || folder_model.folder_file_path.contains(".txt")||
-                    folder_model.folder_file_path.contains(".pdf") || folder_model.folder_file_path.contains(".doc")||
-                    folder_model.folder_file_path.contains(".xls") || folder_model.folder_file_path.contains(".xlsx")||
-                    folder_model.folder_file_path.contains(".pptx") || folder_model.folder_file_path.contains(".docx")||
-                    folder_model.folder_file_path.contains(".rtf") || folder_model.folder_file_path.contains(".pps")||
-                    folder_model.folder_file_path.contains(".ppt") || folder_model.folder_file_path.contains(".ogg")){
-                // For images and videos the sample file itself is loaded as the thumbnail. On
-                // failure the type's icon is set as the view background.
-                if (type == 1){
-                    Glide.with(activity).load(Uri.fromFile(new File(folder_model.folder_file_path)) )
-                            .listener(new RequestListener<Drawable>() {
-                                @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    holder.folder_Img.setBackgroundResource(R.drawable.pictures);
-                                    // Returning false lets Glide carry on with its own failure
-                                    // handling after the background is set.
-                                    return false;
-                                }
-
-                                @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide put the loaded drawable into the
-                                    // view as usual.
-                                    return false;
-                                }
-                            }).into(holder.folder_Img);
-                } else if (type == 2){
-                    Glide.with(activity).load(Uri.fromFile(new File(folder_model.folder_file_path)) )
-                            .listener(new RequestListener<Drawable>() {
-                                @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    holder.folder_Img.setBackgroundResource(R.drawable.videos);
-                                    return false;
-                                }
-
-                                @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).into(holder.folder_Img);
-                } else if (type == 3){
-                    // Audio and type 4 rows always show a fixed icon, even when the sample file
-                    // has a recognised extension.
-                    holder.folder_Img.setImageResource(R.drawable.audio);
-                } else if (type == 4){
-                    holder.folder_Img.setImageResource(R.drawable.files);
-                }
-            } else {
-                // The extension was not recognised, so the type's generic icon is shown. Any type
-                // other than 1, 2 or 3 falls to the files icon.
-                if (type == 1){
-                    Glide.with(activity).load(R.drawable.pictures).into(holder.folder_Img);
-                } else if (type == 2){
-                    Glide.with(activity).load(R.drawable.videos).into(holder.folder_Img);
-                } else if (type == 3){
-                    Glide.with(activity).load(R.drawable.audio).into(holder.folder_Img);
-                } else {
-                    Glide.with(activity).load(R.drawable.files).into(holder.folder_Img);
-                }
-            }
-        }
+        } else {
+            // The holder may come from another row, whose name must not stay behind.
+            holder.folder_Name.setText("");
+        }
+
+        bindThumbnail(holder.folder_Img, folder_model);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -173,6 +110,62 @@
     }
 
     /**
+     * Sets the picture of a row. Every path through this method replaces what the image view
+     * showed before, because the view may have belonged to another folder.
+     */
+    private void bindThumbnail(RoundedImageView image_view, FolderModel folder_model){
+        if (hasPreview() && folder_model.folder_file_path != null){
+            loadPreview(image_view, folder_model.folder_file_path);
+        } else {
+            showTypeIcon(image_view);
+        }
+    }
+
+    /**
+     * Only images and videos can be previewed from their sample file.
+     */
+    private boolean hasPreview(){
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Loads the sample file itself. The file name is not checked, since Glide finds out from the
+     * content whether it can decode the file. The icon of the type stands in while the load runs
+     * and stays when it fails.
+     */
+    private void loadPreview(RoundedImageView image_view, String file_path){
+        int icon = getTypeIcon();
+        RequestOptions options = new RequestOptions()
+                .placeholder(icon)
+                .error(icon);
+        Glide.with(activity)
+                .load(Uri.fromFile(new File(file_path)))
+                .apply(options)
+                .into(image_view);
+    }
+
+    private void showTypeIcon(RoundedImageView image_view){
+        // A preview still loading for the view's previous folder would otherwise replace the icon
+        // later on.
+        Glide.with(activity).clear(image_view);
+        image_view.setImageResource(getTypeIcon());
+    }
+
+    /**
+     * Any type other than 1, 2 or 3 falls to the files icon.
+     */
+    private int getTypeIcon(){
+        if (type == 1){
+            return R.drawable.pictures;
+        } else if (type == 2){
+            return R.drawable.videos;
+        } else if (type == 3){
+            return R.drawable.audio;
+        }
+        return R.drawable.files;
+    }
+
+    /**
      * Types 1 to 3 map to the image, video and audio add screens. Any other type leaves intent
      * null, and the method returns without navigating.
      */
@@ -201,10 +194,13 @@
         return position;
     }
 
-    @Override public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView pools holders per position and
-        // reuses a holder only for the row it was created for.
-        return position;
+    @Override public void onViewRecycled(ViewHolder holder) {
+        // Stops a preview that is still loading for a row that has left the screen. Glide refuses
+        // a destroyed activity, and has already ended its loads by then.
+        if (!activity.isDestroyed()){
+            Glide.with(activity).clear(holder.folder_Img);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override public int getItemCount() {
@@ -233,7 +229,8 @@
     /**
      * A null argument leaves the current list as it is. Otherwise the elements are copied into
      * this adapter's own list, so later changes to a source list, such as a loader's static list,
-     * are not seen until addItems runs again. notifyDataSetChanged then redraws every row.
+     * are not seen until addItems runs again. notifyDataSetChanged then redraws every row. Holders
+     * are reused for whichever folder lands on them, so a row keeps nothing of the previous list.
      */
     public void addItems(ArrayList<FolderModel> allBuckets) {
         if (allBuckets != null) {
